Every crash writes a new log file under drabetro/crash on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly the directory keeps growing. The app should be able to set a maximum number of crash logs to keep, so that after a new log is written the oldest ones beyond that number are deleted. The newest log must always survive. Trouble while cleaning up must not change what happens to the crash itself. Unless a maximum is set, every log should be kept as today.

Today saveCrashLog builds a name from the yyyy-MM-dd-HH-mm-ss pattern, prefixed with "crash-" and ending in ".log". It creates the drabetro/crash directory under external storage if needed and writes the device lines and stack traces there. The only reuse of a file happens when two crashes share the same second. Apart from that, every crash adds one more file, and no code in the class ever deletes one. On a device stuck in a crash loop the directory grows with each relaunch and never shrinks.

What I want is an option on the handler: a maximum number of crash logs to keep. After each successful write, the oldest logs beyond that number are deleted. The class is already the single place that knows the directory and the naming scheme, so this is where the option belongs. I will keep a private volatile int maxCrashLogs with a public setter and getter next to init. A crash arrives on whatever thread failed, which need not be the thread that configured the handler, so volatile keeps the read at crash time honest. Zero, the default, means keep everything, and the setter clamps negative values to zero. The caller that only calls getInstance().init(appContext) therefore sees exactly the behaviour it sees now.

I considered making a limit the default. That would quietly start deleting files on devices where someone may rely on finding every log, so I leave the default alone and let the app opt in.

The pruning goes in its own private method, pruneCrashLogs, which takes the directory and the name just written. It is called inside the mounted branch, right after the inner try/finally that writes and closes the stream. It runs only when the write and the close both succeeded, because an exception from either one jumps to the outer catch first. When storage is not mounted nothing is written, and nothing is pruned either.

The method catches its own exceptions. If it let something like a SecurityException escape, the outer catch in saveCrashLog would set fileName to null even though the log was written. That would misreport the write. So any failure in pruneCrashLogs is logged with Log.e under the same "CrashHandler" tag and swallowed. A single file that refuses to be deleted is logged with Log.w, and the loop moves on to the next candidate.

To order the logs I rely on the name itself. The pattern is fixed width and runs from year down to second, so plain string order is time order, and Arrays.sort on the array from dir.list() puts the oldest first. Sorting by lastModified would also work. But modification times can change when files are copied around, and comparing File objects would need a Comparator for no gain here. Sorting by name needs only a java.util.Arrays import. dir.list() may return null when the directory cannot be read, and in that case the method simply returns.

Only entries that look like crash logs count. That means a name starting with "crash-" and ending with ".log" that is also a regular file. Anything else a user or another tool drops into the directory is neither counted nor deleted. I put this test in a small helper so the counting pass and the deleting pass use the same rule.

The method first counts the matching files. Then it walks the sorted names from the oldest, deleting while the count is still above the limit. It never deletes the name passed in as keepName. Normally that file has the latest timestamp and sorts last anyway. But if the clock has moved backwards since earlier crashes, the new file could sort first, and without this guard it would be deleted right after being written. Skipping it means that in such a case the next oldest files go instead, which still brings the count down to the limit whenever deletes succeed.

Here is an example with a limit of 3. The directory holds crash-2024-01-01-10-00-00.log, crash-2024-01-01-10-00-01.log and crash-2024-01-01-10-00-02.log, and a new crash writes crash-2024-01-01-10-00-03.log. Under the present lines all four files remain, and each later crash adds another. Under the new lines the count is 4, which is above 3. The file ending in 10-00-00 is deleted and the count drops to 3, so the loop stops, leaving 10-00-01, 10-00-02 and 10-00-03. With the default of zero the method returns at once and all four stay, just as today.

A second example is a crash in the same second as the previous one with the limit at 3. The write replaces the existing file of that name, so the count does not grow and nothing is deleted. That matches the existing comment about same-second overwrites, which stays true. If deletion of the oldest file fails, its count is not decremented. The loop tries the next oldest, so a stuck file does not stop the cleanup.

Several comments have to follow the new behaviour. The class comment gets a sentence saying that old logs can be pruned when a maximum is set. The saveCrashLog comment now says that pruning happens after a successful write and never changes the returned name. The existing comments about mkdirs and about the finally block stay accurate, since the pruning call sits after that block and swallows its own failures. Nothing about the file name, the file contents or the directory changes, so any tool that reads these logs is unaffected.

A test should pin down four things. With the default setting, repeated saves never remove files. With a limit of N and more than N logs present, exactly the oldest by name are removed after a save. The file just written survives even when an older-looking name would otherwise sort after it. Unrelated files in the directory are left alone. The existing check that getInstance is the default uncaught-exception handler after init keeps holding, since init is untouched.

@@ -5,7 +5,8 @@
  * tracked activities and exits the process. init must be called with a Context before any crash,
  * because handleException, the toast thread and the relaunch all read the context field. The one
  * instance is reached through getInstance. deviceInfo lives as long as that instance, so later
- * collections overwrite values under the same keys.
+ * collections overwrite values under the same keys. When a maximum number of crash logs is set,
+ * the oldest logs beyond it are deleted after each new one is written; by default all are kept.
  */
 package com.drabetro.exception;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,11 @@
      * Gives the timestamp part of the log file name; the pattern stops at seconds.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Largest number of crash log files kept in the crash directory; zero, the default, keeps
+     * them all. Volatile because the crash may arrive on a thread other than the one that set it.
+     */
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandler() {}
 
@@ -90,7 +97,8 @@
      * Writes key=value device lines, then the stack traces, to external storage under
      * drabetro/crash. The name comes from the yyyy-MM-dd-HH-mm-ss pattern, so a second crash in the
      * same second overwrites the first. Returns null if writing throws. If storage is not mounted,
-     * nothing is written but the name is still returned.
+     * nothing is written but the name is still returned. After a successful write, older logs
+     * beyond maxCrashLogs are pruned; a failure while pruning never changes the returned name.
      */
     private String saveCrashLog(Throwable throwable)
     {
@@ -142,6 +150,8 @@
           	  } finally {
           	      outputStream.close();
           	  }
+          	  // Pruning catches its own exceptions, so a written log is never reported as null.
+          	  pruneCrashLogs(dir, fileName);
         	}
         }catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -151,6 +161,54 @@
     }
 
     /**
+     * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. The names carry the
+     * yyyy-MM-dd-HH-mm-ss timestamp, so sorting them as strings puts the oldest first. The file
+     * named keepName, the one just written, is never deleted. Errors are logged and swallowed.
+     */
+    private void pruneCrashLogs(File dir, String keepName)
+    {
+        int limit = this.maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try
+        {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            Arrays.sort(names);
+            int count = 0;
+            for (String name : names) {
+                if (isCrashLog(dir, name)) {
+                    count++;
+                }
+            }
+            for (int i = 0; i < names.length && count > limit; i++) {
+                String name = names[i];
+                if (!isCrashLog(dir, name) || name.equals(keepName)) {
+                    continue;
+                }
+                if (new File(dir, name).delete()) {
+                    count--;
+                } else {
+                    Log.w("CrashHandler", "could not delete old crash log " + name);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+        }
+    }
+
+    /**
+     * A crash log is a regular file whose name has the crash- prefix and the .log suffix.
+     */
+    private boolean isCrashLog(File dir, String name)
+    {
+        return name.startsWith("crash-") && name.endsWith(".log") && new File(dir, name).isFile();
+    }
+
+    /**
      * The previous default handler is read before this one replaces it, so it can still be
      * delegated to.
      */
@@ -159,6 +217,22 @@
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash log files are kept; zero or a negative value keeps them all.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs)
+    {
+        this.maxCrashLogs = Math.max(0, maxCrashLogs);
+    }
+
+    /**
+     * Returns the number of crash logs kept, or zero when all are kept.
+     */
+    public int getMaxCrashLogs()
+    {
+        return this.maxCrashLogs;
     }
 
     /**
